The promo notifications give the user no way to turn them off. A "notiSub" offer or a "notiOld" reminder keeps coming until its delivery count is used up, and the user can only swipe each one away and wait for the next. Each promo notification should offer a "Don't show again" choice. Choosing it should end that promo type for good, the same as reaching its limit. It should remove the notification and not count as a delivery. The other promo type should be unaffected. This respects users who have said no, without changing how deliveries are scheduled or counted.

Today onReceive works out the type from the "type" extra and the limit from "count". For "notiSub" it skips users whose PAY value is set to anything other than "NO_PAYMENT". It then returns early if the type's flag (notifiSub or notifi_old) is already true. Otherwise it posts through putNotification and increments the per-type counter stored under type + "_count". Once the counter reaches count, it sets the flag. The notification has a content intent that opens SubscripActivity or MainActivity, and setAutoCancel(true). That is all the user can do with it.

So the only way a promo stops is by exhausting its delivery budget. Say MainActivity schedules "notiOld" with count 3 and the user dismisses the first one because they do not want it. The second alarm still finds notifi_old false, posts, and stores 2. The third posts, stores 3 and only then sets the flag. The user sees two more notifications they have effectively refused. The receiver already has the exact mechanism for "never again", the per-type flag that the flag check honours. It just has no way to set it on request.

The natural place for the request is an action button on the notification itself. That action needs to land somewhere that knows the type-to-flag mapping, and this receiver is that place. MainActivity already builds explicit intents to AlarmRelaxReceiver for its alarms, so the receiver is probably registered in the manifest, and an explicit broadcast back to it will arrive. I give that broadcast a private action string, ACTION_STOP, and put the same "type" extra on it. onReceive checks the action straight after reading the type and hands off to a new stopPromo method before anything else runs. That means the payment check, the flag check, posting and counting are all bypassed for a stop request.

I considered letting the stop request flow through the existing branches with a boolean extra. That would mean threading "is this a stop" past the PAY check, which has nothing to do with opting out. It would also put the flag write in two places inside the counting code. A separate small method that resolves the flag and the notification id for the type is clearer. It also leaves the billing condition exactly as it stands. A paid user who somehow taps stop on an old offer just gets the notifiSub flag set, which changes nothing they would notice.

stopPromo needs the same ids the posting path uses, so that it can cancel the right notification. Right now 201 and 202 are literals inside onReceive. I lift them into ID_SUB and ID_OLD constants and use those in both places, so the two paths cannot drift apart. The cancel is needed because a tap on an action button does not trigger setAutoCancel in the compat builder. Without an explicit notificationManager.cancel(id) the notification would stay in the shade after the user said stop.

putNotification has to build the action, so it needs the type. I add a String type parameter and pass the already-validated type from onReceive. The private method has no other callers, so the signature change stays inside the class. The stop intent is an explicit Intent to AlarmRelaxReceiver.class with the action and the type extra. It is wrapped by PendingIntent.getBroadcast with the notification id as request code and FLAG_UPDATE_CURRENT. That mirrors the existing comment's reasoning: the two types' stop intents stay distinct because of the request code. They also cannot collide with the content intents, because getActivity and getBroadcast PendingIntents are kept apart by kind. I update that comment to cover both. The button is added with addAction(0, "Don't show again", stopIntent). That call is on NotificationCompat.Builder in the support library the file already imports, so no new import is needed beyond what the file has.

Edge cases. A stop broadcast with a missing or unknown type falls into the else branch of stopPromo and returns without writing anything, just as onReceive ignores unknown types. A stop for a type whose flag is already set writes true again and cancels an id that may no longer be shown, which is harmless. The stored counter is deliberately left untouched, because the flag alone is what the check before putNotification reads. A repeating alarm from MainActivity, if it repeats, keeps firing but ends at that flag check. Cancelling the alarm itself would need MainActivity's PendingIntent, which this class does not construct, so I leave scheduling alone.

The behaviour of an ordinary alarm does not change. It has no action, so ACTION_STOP.equals(intent.getAction()) is false and the rest of onReceive runs as before. The text, target, ids, PAY condition and counting are identical, and the delivery counts once posted exactly as the header comment says. The only visible difference on a delivered notification is the extra button.

Worked example with the new code: "notiOld", count 3. The first alarm posts id 202 and stores 1. The user taps "Don't show again". The broadcast arrives with ACTION_STOP and type "notiOld". stopPromo sets notifi_old to true and cancels 202, and "notiOld_count" stays at 1. The next alarm reads notifi_old as true and returns before posting. Meanwhile "notiSub" with its own flag and its own "notiSub_count" is untouched, so an unpaid user still gets their offers up to that type's limit.

The comments need mending. The file header should mention the stop action and that it is not counted. The class Javadoc should say the flag is also set when the user chooses to stop, not only when count is reached. The new branch in onReceive gets a short comment explaining that it is neither a delivery nor counted.

A test should pin down four things. A stop intent for "notiOld" sets notifi_old and leaves "notiOld_count" unchanged. A stop for one type does not set the other type's flag. A stop with an unknown type writes nothing. A regular alarm delivered after a stop posts nothing. It should also check that a posted notification carries exactly one action, whose PendingIntent targets AlarmRelaxReceiver with the stop action and the matching type. The existing upsell test that filters scheduled intents by the receiver's class name is unaffected, because the stop intent is never scheduled as an alarm.

@@ -2,7 +2,9 @@
  * Turns each scheduled promo broadcast into one notification, or nothing, depending on the payment
  * state, a stop flag and a delivery counter kept in the ads preferences. onReceive picks the text
  * and target screen for the type and posts through putNotification. Only after posting does it
- * bump the counter, so a delivery counts once it has been shown.
+ * bump the counter, so a delivery counts once it has been shown. Each notification also carries a
+ * stop action that comes back here, sets the type's flag and removes the notification; a stop is
+ * not counted as a delivery.
  */
 package com.evrovo.dailywaterreminder.ads.receiver;
 
@@ -25,18 +27,27 @@
  * "notiSub" (subscription offer, opens SubscripActivity) or "notiOld" (come back and drink, opens
  * MainActivity); "count" is how many times that promo is shown. Deliveries are counted per type,
  * and once count is reached the type's flag (notifiSub / notifi_old) is set and nothing more is
- * posted.
+ * posted. The same flag is set at once when the user picks "Don't show again" on the notification.
  */
 public class AlarmRelaxReceiver extends BroadcastReceiver {
     private static final String NOTI_SUB = "notiSub";
     private static final String NOTI_OLD = "notiOld";
     private static final String CHANNEL_ID = "channel-offers";
+    private static final String ACTION_STOP = "com.evrovo.dailywaterreminder.ads.action.STOP_PROMO";
+    private static final int ID_SUB = 201;
+    private static final int ID_OLD = 202;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent carries no type, so nothing can be chosen.
         if (intent == null) return;
         String type = intent.getStringExtra("type");
+        // The stop action from a posted notification ends that promo type; it is neither a
+        // delivery nor counted.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopPromo(context, type);
+            return;
+        }
         // Without the extra the limit is 1, so the promo is posted once and then stopped.
         int count = intent.getIntExtra("count", 1);
 
@@ -51,12 +62,12 @@
             flag = MyPreferenceHelperAds.notifiSub;
             target = SubscripActivity.class;
             text = "Go VIP: no ads and every feature. Tap to see the offer.";
-            notificationId = 201;
+            notificationId = ID_SUB;
         } else if (NOTI_OLD.equals(type)) {
             flag = MyPreferenceHelperAds.notifi_old;
             target = MainActivity.class;
             text = "Start your day with a glass of water. Tap to log it.";
-            notificationId = 202;
+            notificationId = ID_OLD;
         } else {
             return;
         }
@@ -65,7 +76,7 @@
         // alarms of that type return here without posting or counting.
         if (MyPreferenceHelperAds.getBooleanValue(flag, context)) return;
 
-        putNotification(context, target, text, notificationId);
+        putNotification(context, target, text, notificationId, type);
 
         // The key is built from the type, giving "notiSub_count" or "notiOld_count", so the two
         // promos count apart.
@@ -79,7 +90,7 @@
         }
     }
 
-    private static void putNotification(Context context, Class<?> target, String text, int id) {
+    private static void putNotification(Context context, Class<?> target, String text, int id, String type) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT);
@@ -92,9 +103,34 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(text);
         builder.setAutoCancel(true);
-        // The notification id doubles as the request code, so the two promo PendingIntents stay
-        // distinct instead of one replacing the other.
+        // The notification id doubles as the request code for both the content and the stop
+        // PendingIntents, so the two promos stay distinct instead of one replacing the other.
         builder.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent stop = new Intent(context, AlarmRelaxReceiver.class);
+        stop.setAction(ACTION_STOP);
+        stop.putExtra("type", type);
+        PendingIntent stopIntent = PendingIntent.getBroadcast(context, id, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "Don't show again", stopIntent);
         notificationManager.notify(id, builder.build());
     }
+
+    private static void stopPromo(Context context, String type) {
+        String flag;
+        int notificationId;
+        if (NOTI_SUB.equals(type)) {
+            flag = MyPreferenceHelperAds.notifiSub;
+            notificationId = ID_SUB;
+        } else if (NOTI_OLD.equals(type)) {
+            flag = MyPreferenceHelperAds.notifi_old;
+            notificationId = ID_OLD;
+        } else {
+            return;
+        }
+        // The same flag the counter sets at the limit, so later alarms of this type return at the
+        // flag check; the stored count is left as it is.
+        MyPreferenceHelperAds.putBooleanValue(flag, true, context);
+        // Tapping an action does not auto-cancel, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
